Every switch to a visible tab runs lazyLoad again, so a fragment based on BaseLazyFragment refetches its data each time the user swipes back. A subclass should be able to choose one load per view, or a minimum time between loads, with stale data also refreshed on resume. It also needs a way to report a failed load so that it is retried, and subclass or host needs a way to request a refresh. Fragments that choose nothing keep loading on every visible switch. A visibility hint arriving after the view is destroyed must no longer trigger a load before the next view is ready.

Today onVisible does one thing: it calls lazyLoad. setUserVisibleHint calls onVisible whenever the hint is true and isPrepared is set, and the comment there says outright that lazyLoad is not limited to one run. For a fragment in a pager, that means one load for every swipe back to the page, however recent the last load is.

A subclass can keep its own boolean inside lazyLoad, but it then has to work out alone when to clear it: after a failure, after an event that makes the data stale, and after the view is recreated. The last case is easy to miss. The base class already sees the last of these transitions, so the bookkeeping belongs here.

There is a second problem that becomes worse once loads are limited. isPrepared is set when the layout is inflated and never goes back to false, while onDestroyView unbinds ButterKnife. A hint of true that arrives between onDestroyView and the next onViewCreated therefore passes the isPrepared check and runs onVisible against unbound fields. onViewCreated then sees isVisible and runs onVisible again. With a limit of one load per view, that early call would use up the only load at the moment when the views cannot show its result.

The obvious repair is to clear isPrepared in onDestroyView. I prefer not to, because the field is protected and the class comment gives it a settled meaning: the layout has been inflated. A subclass probably reads it somewhere. I add a private isViewReady flag instead, which becomes true right after finishCreateView returns and false in onDestroyView, and I require isVisible, isPrepared and isViewReady together. A hint that arrives too early then takes the else branch and calls onInvisible, which is what already happens to a hint that arrives before the first view.

For the policy itself I use one overridable method that returns a number of milliseconds, not a boolean plus a separate timeout. Zero means always and is the default, Long.MAX_VALUE means once, and anything between is a minimum gap. A single comparison, elapsed time at least equal to the interval, covers all three without special cases. Two named constants, LAZY_LOAD_ALWAYS and LAZY_LOAD_ONCE, keep the ends readable in subclasses.

Take a subclass that returns 300000, five minutes. It becomes visible at an elapsed clock of 1000000, again at 1060000 and again at 1300000. Under the present code lazyLoad runs all three times. With the interval, the first call loads because nothing is loaded yet, the second finds a difference of 60000 and skips, and the third finds exactly 300000 and loads, since the comparison includes equality.

With the default of zero, the same three moments give differences that are never below zero, so all three load as they do now. CourseauditionFgmt, CoursecommentsFgmt, CoursedetailsFgmt and IntelligenteFragment extend this class and implement getLayoutResId and finishCreateView. Neither signature changes and the new interval method is not abstract, so they need no adjustment.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, and a jump backwards would make data look fresh for far too long. uptimeMillis stops while the device sleeps, so a phone left overnight could come back with yesterday's data still counted as recent. The elapsed clock counts sleep and never runs backwards.

I record the load when it starts, not when it finishes. lazyLoad is normally asynchronous and the base class has no callback for completion, so marking at the start stops quick swipes from launching parallel requests. The cost is that a failed request would count as loaded, so a subclass needs a way to say that it failed. markLazyLoadFailed clears the mark. Because the mark is set before lazyLoad is called, a failure reported synchronously inside lazyLoad is also honoured instead of being overwritten afterwards.

Refreshing on demand gets its own method, requestLazyReload. It clears the mark and, if the fragment is visible with a ready view, loads at once; otherwise the next onVisible finds the data due. I make it public because the host activity is as likely as the fragment itself to know that data has changed. Called from finishCreateView, it only leaves the mark cleared, since isViewReady is still false there, and the onVisible call that follows does the single load. It must not be called from lazyLoad, where it would recurse, and the Javadoc says so.

onDestroyView also clears the loaded mark. The inflated view is cached and reused, so it is tempting to let the mark survive with it. However, finishCreateView runs again for each view creation and probably sets up adapters and lists again, which would leave the page empty with no load coming. One load per view is the promise that I can keep without knowing what each subclass does, and the constant's comment states it in those terms.

Resuming matters once an interval exists. A visible fragment that returns from the background gets no new visibility hint, so stale data would stay until the user swipes away and back. onResume therefore loads when the interval is positive, the fragment can load and the data is due. The positive check is essential: with zero, data is always due, and every resume would trigger a load that does not happen today. One side effect is that a load failing synchronously during view creation is tried again in the resume that follows, which seems acceptable for a retry.

The shared condition goes into small private helpers, so that the hint handler, the resume path and the reload request cannot drift apart. onVisible keeps its signature and still runs at every visible switch; only its call to lazyLoad becomes conditional. A subclass that overrides onVisible without calling super takes charge of that path itself, as it does now. The comments that describe loading on every visible switch have to change with the behaviour, and onInvisible gets a description because it can run while the bound fields are null.

A test should pin several things. With the default interval, two switches to visible give two loads and a resume adds none. With LAZY_LOAD_ONCE they give one load, and a reported failure or a reload request while hidden gives exactly one more at the next visible switch. A true hint between onDestroyView and the next onViewCreated must give no load until finishCreateView has run, and then one. The five-minute case should be checked on both sides of 300000, using a controllable clock.

@@ -1,15 +1,18 @@
 /*
- * Lazy-loading fragment base: onVisible, and so lazyLoad, runs only once the view is inflated and
- * the fragment has been marked visible to the user, whichever of the two comes last. The layout is
- * inflated once, and the same view is returned on later onCreateView calls. Each view creation
- * binds ButterKnife, registers with EventBus and calls finishCreateView, and onDestroyView undoes
- * the binding and the registration.
+ * Lazy-loading fragment base: onVisible runs only once the view is bound and set up and the
+ * fragment has been marked visible to the user, whichever of the two comes last. onVisible calls
+ * lazyLoad when the data is due, which by default is every time; getLazyLoadInterval lets a
+ * subclass space the loads out or load once per view. The layout is inflated once, and the same
+ * view is returned on later onCreateView calls. Each view creation binds ButterKnife, registers
+ * with EventBus and calls finishCreateView, and onDestroyView undoes the binding and the
+ * registration and forgets the last load.
  */
 package com.elnovik.eduol.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,15 @@
  * 懒加载的fragment
  */
 public abstract class BaseLazyFragment extends BaseFragment {
+    /**
+     * getLazyLoadInterval()的返回值：每次可见都加载（默认）
+     */
+    protected static final long LAZY_LOAD_ALWAYS = 0;
+    /**
+     * getLazyLoadInterval()的返回值：每次创建视图后只加载一次，除非加载失败或主动要求刷新
+     */
+    protected static final long LAZY_LOAD_ONCE = Long.MAX_VALUE;
+
     protected boolean isVisible;
     private FragmentActivity activity;
     protected Context mContext;
@@ -36,12 +48,18 @@
     protected View parentView;
     private Unbinder bind;
     private Toast mToast;
+    // 当前视图已绑定且finishCreateView已执行完
+    private boolean isViewReady = false;
+    // 当前视图的数据是否已加载（或正在加载），以及该次加载开始的时间
+    private boolean isLazyLoaded = false;
+    private long lazyLoadTime;
 
     /**
      * 实现Fragment数据的缓加载.
      * 1、isVisible：fragment是否可见
-     * 2、isPrepared：视图是否初始化完成（setUserVisibleHint可能先于onCreateView执行）
-     * 视图初始化完成且可见时才调用onVisible()
+     * 2、isPrepared：布局是否已创建（setUserVisibleHint可能先于onCreateView执行），之后一直为true
+     * 3、isViewReady：当前视图是否可用，onDestroyView后为false，下次finishCreateView后恢复为true
+     * 视图可用且可见时才调用onVisible()，是否真正加载由getLazyLoadInterval()决定
      */
 
     @Nullable
@@ -71,6 +89,8 @@
         //4.初始化数据
         if (isPrepared) {
             finishCreateView(savedInstanceState);
+            // From here on a visibility hint or a reload request finds bound, set-up views.
+            isViewReady = true;
             if (isVisible) {
                 onVisible();
             }
@@ -81,10 +101,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
-        // A hint of true that arrives before onCreateView takes the else branch and calls
-        // onInvisible; onViewCreated later sees isVisible and calls onVisible. Every later switch
-        // to visible calls onVisible again, so lazyLoad is not limited to one run.
-        if (this.isVisible && isPrepared) {
+        // A hint of true that arrives while there is no usable view, before the first onCreateView
+        // or between onDestroyView and the next view, takes the else branch and calls onInvisible;
+        // onViewCreated later sees isVisible and calls onVisible. Every later switch to visible
+        // calls onVisible again, and getLazyLoadInterval decides whether that loads.
+        if (canLazyLoad()) {
             onVisible();
         } else {
             onInvisible();
@@ -112,6 +133,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // finishCreateView runs again for the next view and may reset what the last load filled
+        // in, so the next view loads again whatever the interval is.
+        isViewReady = false;
+        isLazyLoaded = false;
         if (bind != null) {
             bind.unbind();
         }
@@ -139,6 +164,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No visibility hint comes on return from the background, so data that has expired or
+        // failed is loaded here. Without an interval, resuming never loads.
+        if (getLazyLoadInterval() > LAZY_LOAD_ALWAYS && canLazyLoad() && isLazyLoadDue()) {
+            startLazyLoad();
+        }
     }
 
     @Override
@@ -165,19 +195,70 @@
 
     /**
      * finishCreateView 在 onViewCreated 中被调用
+     * 在此处调用requestLazyReload()不会立即加载，随后可见时才加载
      *
      * @param savedInstanceState
      */
     public abstract void finishCreateView(Bundle savedInstanceState);
 
     /**
-     * 视图初始化完成且可见时调用，触发懒加载
+     * 视图初始化完成且可见时调用，数据需要加载时触发懒加载
      */
     protected void onVisible() {
+        if (isLazyLoadDue()) {
+            startLazyLoad();
+        }
+    }
+
+    /**
+     * 加载数据，由本类在需要时调用；主动刷新请调用requestLazyReload()
+     */
+    protected void lazyLoad() {
+    }
+
+    /**
+     * 两次懒加载之间的最小间隔（毫秒），从上一次加载开始时计算
+     * 默认LAZY_LOAD_ALWAYS，每次可见都加载；LAZY_LOAD_ONCE表示每个视图只加载一次
+     * 大于0时，回到前台（onResume）也会检查数据是否过期
+     *
+     * @return
+     */
+    protected long getLazyLoadInterval() {
+        return LAZY_LOAD_ALWAYS;
+    }
+
+    /**
+     * 要求刷新数据，不受间隔限制，需在主线程调用
+     * 当前可见则立即加载，否则等到下次可见时加载；不要在lazyLoad()中调用
+     */
+    public void requestLazyReload() {
+        isLazyLoaded = false;
+        if (canLazyLoad()) {
+            startLazyLoad();
+        }
+    }
+
+    /**
+     * 加载失败时由子类调用，下次可见时（设置了间隔时也包括onResume）会重新加载
+     */
+    protected void markLazyLoadFailed() {
+        isLazyLoaded = false;
+    }
+
+    private boolean canLazyLoad() {
+        return isVisible && isPrepared && isViewReady;
+    }
+
+    private boolean isLazyLoadDue() {
+        return !isLazyLoaded
+                || SystemClock.elapsedRealtime() - lazyLoadTime >= getLazyLoadInterval();
+    }
+
+    private void startLazyLoad() {
+        // Marked before the call, so that a failure reported inside lazyLoad is not overwritten.
+        isLazyLoaded = true;
+        lazyLoadTime = SystemClock.elapsedRealtime();
         lazyLoad();
-    }
-
-    protected void lazyLoad() {
     }
 
     /**
@@ -190,6 +271,9 @@
 
     }
 
+    /**
+     * 不可见，或视图尚不可用时调用；此时ButterKnife绑定的字段可能为null
+     */
     protected void onInvisible() {
     }
 
